After a trainee asks for a PIN, the login view model refuses another request for five minutes, but a screen can only ask whether a request is allowed at that instant. It cannot show how long is left, and nothing tells it when the wait is over. We want the view model to give screens an observable count of the whole seconds remaining, updated every second and reaching zero when a new PIN may be requested. Changing the email address must clear it, and it must stop with the view model. The existing five-minute rule must not change.

Today the whole PIN wait is expressed by canSendPinRequest and the lastPinCodeSend field. The method takes the current time, subtracts five minutes, and returns false when lastPinCodeSend is later than that cutoff. This is correct as a rule, but it is only a yes or no answer for the moment of the call. The remaining time is implied by the comparison and then thrown away.

For a screen, that means a disabled button with no explanation. To show a countdown, a fragment would have to read lastPinCodeSend, repeat the five-minute figure and run its own timer. To re-enable the button at the right moment it would have to poll canSendPinRequest. Both duplicate a rule that belongs to this class, and the figure is currently a bare -5 in a calendar call.

The class already reports progress through MutableLiveData posted from background threads, so I use the same channel. A new pinWaitSeconds starts at 0, counts down while a wait runs, and returns to 0 when a request is allowed again. Zero therefore has one meaning, and an observer needs no separate event to learn that the wait has ended.

I compute the remaining time in one private function, pinWaitMillis, and build both the count and canSendPinRequest on it. It returns 0 when lastPinCodeSend is null; otherwise it returns the send time plus five minutes minus the current time, never below 0. The five minutes become the constant PIN_WAIT_MINUTES, so the two answers cannot drift apart if someone changes the duration.

The rule itself stays the same. Take a send at 10:03:00 and a check at 10:07:00. The present code computes a cutoff of 10:02:00, sees that 10:03:00 is later, and returns false. The new code finds 60,000 milliseconds left, so canSendPinRequest also returns false, and the count for that instant is 60, which a screen can display.

The boundary deserves the same check. At exactly 10:08:00 the present cutoff is 10:03:00, the send is not later than it, and the method returns true. The new subtraction gives 0, so the method returns true as well. With 500 milliseconds left, both versions refuse. Integer division would show 0 seconds there, so I round up and the count says 1. The count is then 0 only when a request is really allowed.

Next comes the question of where the countdown starts. lastPinCodeSend is a public var, assigned in sendPinRequest after the server call returns and set to null in connectionInfo when the email differs from currentMail. I could call a start function at one place and a stop function at the other. However, any other assignment, inside or outside this class, would then leave the count out of step with canSendPinRequest.

So I give lastPinCodeSend a setter that restarts the countdown, and keep its name, type and visibility. A date still within the wait posts the count at once and starts the ticker; null, or a date that is too old, posts 0 and stops it. In sendPinRequest the assignment comes before ob.onComplete(), so the first value is already posted when the subscriber hears of completion. Because a plain assignment now has an effect, I say so in the comments at both sites.

For the ticker I use Observable.interval, since RxJava is already the tool for background work here. Each tick reads the clock again instead of decrementing a counter. If the phone sleeps or a tick arrives late, the next value is still right, although a number may be skipped. takeWhile ends the stream as soon as a tick posts 0, so nothing keeps running after the wait.

Threads need care. The setter can run on the IO scheduler, ticks arrive on the computation scheduler, and disposing of a ticker does not recall a tick already in progress. A tick that had computed 240 just before the email changed could post it after the reset posted 0, and the screen would then be stuck on 240. I therefore calculate and post inside one synchronized function. Whichever thread posts last has read the current lastPinCodeSend, so the final value is correct. The restart takes the same lock, so a late reset cannot cancel a newer countdown.

The lifetime matters as well. A PIN request may still be running when the screen closes, and its assignment could then start a ticker that nobody needs. I hold the ticker in a SerialDisposable and dispose of it in onCleared. Setting a new countdown replaces and disposes of the old one, and after onCleared any countdown handed to it is disposed of immediately. A plain nullable Disposable field would need an extra flag to cover that late arrival.

I leave some neighbouring state alone. pinResendData is initialised from the server's last_send just before lastPinCodeSend is set, and it probably drives the resend dialog. Its time comes from the server, whereas this wait is measured from the device clock, so merging the two would change which clock decides. Similarly, setting the device clock back during a wait lengthens it today and will still do so, because the comparison is equivalent; the count will simply show the larger number.

Existing callers need no change. The constructor is untouched, canSendPinRequest keeps its signature, and the new LiveData is there for screens that want it. One effect reaches unit tests: assigning lastPinCodeSend now calls postValue. A JVM test that covers sendPinRequest, or connectionInfo with a new address, therefore needs the usual LiveData executor rule. The existing test awaits continueLogin, which already posts to status, so it probably has that in place.

Tests should pin the agreement between the two answers. With lastPinCodeSend four minutes old, canSendPinRequest is false and the posted count is 60, or 59 if the test is slow. With a date six minutes old, or null, the method returns true and the count is 0. Assigning null during a wait should bring the count to 0 and keep it there over later ticks. Replacing the computation scheduler with a TestScheduler controls the ticks, but the remaining time still comes from the real clock, so a test should move lastPinCodeSend into the past instead of advancing the scheduler by five minutes. A last case should clear the view model, assign a fresh date, and check that no further ticks arrive.

@@ -5,7 +5,8 @@
  * the main thread only once subscribed, and an exception thrown inside reaches the subscriber as
  * an error. Progress reaches the UI through the status LiveData via postValue, which can be called
  * from those background threads. Mutable fields carry state between calls, so connectionInfo is
- * expected to run first and set currentMail, which later calls read with !!.
+ * expected to run first and set currentMail, which later calls read with !!. While the wait between
+ * two PIN requests runs, a one-second countdown posts the time left to the pinWaitSeconds LiveData.
  */
 package fr.dallavan.bienvenueformation.ui.login
 
@@ -33,11 +34,14 @@
 import fr.dallavan.bienvenueformation.utils.PreferencesHelper
 
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 import timber.log.Timber
 
@@ -48,6 +52,11 @@
     private val userTraineeRepository: UserTraineeRepository,
 ) : ViewModel() {
     companion object {
+        /**
+         * Minutes that must pass after a PIN request before canSendPinRequest allows another one.
+         */
+        private const val PIN_WAIT_MINUTES = 5L
+
         /**
          * Each value is posted to status by one of the flow methods; continueLogin and
          * connectionInfo choose the value from the current method.
@@ -162,20 +171,69 @@
         loginTraineeRepository.passwordLogin(password)
     }
 
+    /**
+     * Whole seconds left before another PIN may be requested, refreshed every second while the
+     * wait runs. It is 0 when canSendPinRequest allows a request.
+     */
+    val pinWaitSeconds = MutableLiveData<Long>(0L)
+
+    /**
+     * Holds the running countdown. Setting a new one disposes the previous one, and after
+     * onCleared any countdown set here is disposed at once.
+     */
+    private val pinWaitTicker = SerialDisposable()
+
+    /**
+     * Time of the last PIN request for currentMail. Every assignment restarts the countdown, and
+     * null ends it.
+     */
     var lastPinCodeSend: Date? = null
-
-    /**
-     * Example: the last send was at 10:03 and it is now 10:07, so the cutoff is 10:02; since 10:03
-     * is after 10:02 the method returns false. When no send has been recorded it returns true.
+        set(value) {
+            field = value
+            restartPinWait()
+        }
+
+    /**
+     * Example: the last send was at 10:03 and it is now 10:07, so the wait ends at 10:08; one
+     * minute is left and the method returns false. When no send has been recorded it returns true.
      */
     fun canSendPinRequest(): Boolean {
-        val calendar = Calendar.getInstance()
-        calendar.add(Calendar.MINUTE, -5)
-        // Refused while the last send is less than five minutes old.
-        if (lastPinCodeSend?.let { it > calendar.time } == true) {
-            return false
+        return pinWaitMillis() == 0L
+    }
+
+    /**
+     * Milliseconds left in the wait, or 0 when it is over or no send has been recorded.
+     */
+    private fun pinWaitMillis(): Long {
+        val lastSend = lastPinCodeSend ?: return 0L
+        val waitEnd = lastSend.time + TimeUnit.MINUTES.toMillis(PIN_WAIT_MINUTES)
+        return maxOf(0L, waitEnd - Calendar.getInstance().timeInMillis)
+    }
+
+    /**
+     * Computes and posts under one lock, so a late tick cannot overwrite the value of a newer
+     * lastPinCodeSend.
+     */
+    @Synchronized
+    private fun postPinWait(): Long {
+        // Rounded up, so that 0 is posted only once a request is really allowed.
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(pinWaitMillis() + 999L)
+        pinWaitSeconds.postValue(seconds)
+        return seconds
+    }
+
+    @Synchronized
+    private fun restartPinWait() {
+        if (postPinWait() == 0L) {
+            pinWaitTicker.set(null)
+            return
         }
-        return true
+        // Each tick reads the clock again, so a delayed tick does not shift the countdown.
+        pinWaitTicker.set(
+            Observable.interval(1L, TimeUnit.SECONDS)
+                .takeWhile { postPinWait() > 0L }
+                .subscribe()
+        )
     }
 
     fun sendPinRequest(): Completable {
@@ -193,7 +251,7 @@
             pinResendData.init(stringToDate(nextPinRequestData?.last_send))
 
             // Set only after pinRequest returns, so a request that throws does not start the
-            // five-minute wait.
+            // five-minute wait. The assignment also starts the pinWaitSeconds countdown.
             lastPinCodeSend = Calendar.getInstance().time
             ob.onComplete()
         }.subscribeOn(Schedulers.io())
@@ -245,6 +303,7 @@
         return Completable.create { ob ->
             if (currentMail != email) {
                 currentMail = email
+                // Also brings pinWaitSeconds back to 0: the wait belonged to the previous email.
                 lastPinCodeSend = null
             }
             val postLogin = PostInfoTrainee(
@@ -335,4 +394,12 @@
         }.subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Stops the PIN countdown, including one that a request still in progress would start later.
+     */
+    override fun onCleared() {
+        pinWaitTicker.dispose()
+        super.onCleared()
+    }
+
 }
